The tarot rewards result comes straight from the server's JSON, and a null entry inside "other_gifts" ends up as a null element in the gifts list. Anyone who reads the list through the getter then has to cope with holes. Worse, parceling the result, for example when it is handed to another screen or saved with instance state, throws a NullPointerException on the first missing entry. Missing gifts should simply be left out. Lists read back from a parcel should contain the same real gifts, and lists without holes should behave exactly as they do now.

The result holds two things: the list of other gifts and the single rewarded gift. Both are filled by Gson through the `@SerializedName` annotations. Gson builds the list entry by entry from the JSON array, and a JSON `null` inside that array becomes a `null` element in the `ArrayList<TarotRewardsItem>`. Nothing in the class checks for that. The field is stored as Gson leaves it, and `getOtherGifts` hands it back unchanged.

The hard failure is in `writeToParcel`. When `otherGifts` is non-null it writes the marker 1 and then `arrayList.size()`. It then walks the list and calls `it.next().writeToParcel(parcel, 0)` on every element. For a null element that call throws a NullPointerException. So one stray null in the server payload is enough to crash whatever tries to put this Parcelable into a Bundle or an Intent.

Take a list of [A, null, B] as an example. Today the parcel gets 1, then 3, then A's fields, and then the loop dies on the second element. The getter returns all three slots, including the null one.

The reader, `TarotRewardsResultCreator.createFromParcel`, is not at fault by itself. It reads the marker, reads a count, and calls `TarotRewardsItem.CREATOR.createFromParcel` exactly that many times. It has no notion of a missing element, and it does not need one if the writer never produces any. The real requirement is that the count the writer puts in the parcel equals the number of items it then writes, and that each of those items is a real gift.

I see two ways to get there that the existing code suggests. The first is to write a per-element presence flag, the same way the class already flags whether the list and the rewarded gift exist at all. That would change the parcel layout for every list, including the common case with no holes. I would also have to change the reader in step, and anything parceled under the old layout would stop reading back correctly.

The second is to drop the null entries before writing. Then the written size is the number of real gifts and the layout stays exactly as it is. I prefer the second. A missing gift carries no information worth preserving, and a list without nulls parcels byte for byte as before.

Dropping them only at parcel time would still leave the getter returning holes, so every screen that shows the gifts would need its own null check. The cleaner fix is one private helper that removes null entries from the list in place and returns the list. The getter and `writeToParcel` both go through it.

I want the removal to happen in place rather than by building a filtered copy. A caller that holds the list from `getOtherGifts` and modifies it today changes the object's own list. With a copy that link would silently break. With in-place removal the identity of the list stays the same, and only the nulls disappear.

The helper uses an `Iterator` with `remove()`, and `java.util.Iterator` is already imported, so no new import is needed. When the list itself is null, the helper returns null untouched. That keeps the existing "no list" path in `writeToParcel`, which writes 0. It also keeps a null return from the getter.

The same example after the fix: [A, null, B] becomes [A, B] the first time either the getter or `writeToParcel` touches it. The parcel gets 1, 2, A, B, and the creator rebuilds [A, B] with the same two items.

A list made only of nulls, such as [null], becomes an empty list. It is written as 1 followed by 0, and it reads back as an empty, non-null list. That matches what a caller would see from the getter on the original object. A list with no nulls is iterated once with nothing removed, so it is written exactly as today.

There are a few side effects worth stating. Calling `writeToParcel` now cleans the object's own list. That is deliberate: after parceling, the sender and the receiver hold the same gifts. `getRewardedGift` is left alone. It is a single nullable value and every path already handles its absence, with the 0/1 marker in the parcel and a null return from the getter. The constructors are left alone too. Gson fills this class through the no-argument constructor and reflective field writes, so cleaning in a constructor would never see the JSON data. It would also mean mutating a list the caller passed in.

A test should pin down several cases. A result whose gift list contains a null in the middle must parcel and read back without throwing, and the read list must contain the non-null items in their original order. `getOtherGifts` on such a result must return no nulls and the same list instance on repeated calls. An all-null list must round-trip as an empty list. A null list must still round-trip as null. A list with no nulls must produce the same parcel contents as before, so that the layout is confirmed unchanged.

@@ -13,6 +13,8 @@
 
 public final class TarotRewardsResult implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TarotRewardsResultCreator();
+    // Filled by Gson straight from the response: a JSON null inside the array
+    // shows up here as a null element, so read it through getOtherGifts().
     @SerializedName(value = "other_gifts")
     private ArrayList<TarotRewardsItem> otherGifts;
     @SerializedName(value = "rewarded_gift")
@@ -60,7 +62,22 @@
     }
 
     public final ArrayList<TarotRewardsItem> getOtherGifts() {
-        return this.otherGifts;
+        return dropNullGifts(this.otherGifts);
+    }
+
+    // Removes, in place, the null entries that a JSON null inside "other_gifts"
+    // leaves behind, so every remaining element is a real gift that can be
+    // shown and parceled. The same list instance is returned (or null).
+    private static ArrayList<TarotRewardsItem> dropNullGifts(ArrayList<TarotRewardsItem> gifts) {
+        if (gifts != null) {
+            Iterator<TarotRewardsItem> it = gifts.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        return gifts;
     }
 
     public final TarotRewardsItem getRewardedGift() {
@@ -79,7 +96,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(""));
-        ArrayList<TarotRewardsItem> arrayList = this.otherGifts;
+        // The size written below must match the number of items written after it,
+        // so missing gifts are dropped first instead of failing on a null element.
+        ArrayList<TarotRewardsItem> arrayList = dropNullGifts(this.otherGifts);
         if (arrayList != null) {
             parcel.writeInt(1);
             parcel.writeInt(arrayList.size());
